After the user confirms in the delete folder dialog, nothing on screen changes until the server answers. The delete button stays live, so an impatient second tap sends a second delete request for the same folder, and the cancel button still promises a cancellation it cannot deliver. While a delete is running, the dialog should visibly show that it is working, accept no further delete taps, and offer its other button as a way to close rather than cancel. If the delete fails, both buttons should return to normal so the user can retry.

The dialog has two states for the user, open and closed, but the work behind it has three: waiting for a decision, waiting for the server, and finished. The middle one has no representation. The click handler fills a map, signs it and calls model.deleteFolder with a callback, and until one of the callback methods runs, the dialog looks exactly as it did before the tap. On a fast connection nobody notices; on a slow one the natural reaction is to tap again.

A second tap is not harmless. The signature is computed over the phone number, the folder id and a timestamp, so each tap produces its own complete and separately signed request. Suppose the folder id is 12 and the user taps at 1700000000000 and again at 1700000000300. Under the present lines model.deleteFolder is called twice for folder 12, with two different timestamps. If the first succeeds, the second probably comes back as a failure because the folder is already gone, and the user then sees a failure toast for a delete that in fact worked.

With the new behaviour the same two taps give one call. The first tap runs showRunning just before model.deleteFolder, which disables tvDelete, so the tap 300 milliseconds later does not reach the listener. The button becomes usable again only through showIdle, which the two failure callbacks run.

Disabling alone would stop the duplicates but leave the user facing a button that has silently stopped responding, which is arguably a worse impression than today. So the label has to say what is happening. I use 删除中 followed by dots that grow from one to three and start over. A step lasts 400 milliseconds, so a request that takes 1300 milliseconds shows 删除中. at once, 删除中.. at about 400, 删除中... at about 800, and 删除中. again at about 1200. A moving label also distinguishes a slow request from a frozen screen.

I consider a spinner in the layout instead. That needs a new view in the layout resource and a decision about where it sits, all to convey what the button text can convey by itself. Working with the existing tvDelete keeps the whole feature inside this class, and the dialog keeps its shape. The cost is that the button text changes width slightly from step to step, which may be visible if the view wraps its content; that is worth a look on a device.

The other button needs attention as well. Once the request is on its way, nothing in the delete path offers a means to take it back, so tvCancel can probably do no more than close the dialog. Leaving a cancel label on it invites the user to believe the folder has been spared. While the request runs it therefore reads 关闭, and its listener stays as it is.

I deliberately do not disable that button, and I do not make the dialog uncancelable. If the server takes very long, or a callback for some reason never arrives, locking everything would trap the user in a dialog with no exit. Blocking only the action that does damage when repeated, and leaving every way out open, is the safer balance.

The original wording of both buttons has to come back after a failure. Rather than repeat those texts as constants here, initView reads them from the views as soon as they are looked up, before anything has overwritten them. If the layout wording changes later, the restored labels follow without anyone having to remember this class.

Placement of showRunning matters. It goes directly before the call to model.deleteFolder, after the map is complete, so an exception while preparing the request cannot leave the button disabled with no request behind it. It also has to come before the call and not after it: if the model ever reports a failure immediately, showIdle would run first and a later showRunning would lock the delete button for good.

Both onFail and onMessage need the reset, since either can be the end of an unsuccessful attempt. Calling it twice does no harm, because it only removes a pending step, enables the button and sets two texts. I run it before the toast, so the controls are usable by the time the message appears. The success path gets no reset: the dialog closes there, and re-enabling a delete button for a folder that no longer exists would serve nobody.

The animation reschedules itself, so it must be stopped when the dialog goes away, whether through success, the close button or the back key. Overriding onStop covers all of these, because dismissing a dialog ends there. I use a Handler on the main looper and not postDelayed on the button itself, since by the time onStop runs the dialog's view has already been detached from its window, and a detached view no longer reliably removes steps it posted earlier. The handler has no such dependency.

If the user closes the dialog and the request then fails, showIdle still runs on views that are no longer on screen. Setting text and the enabled flag there is harmless, and the toast still tells the user that the delete did not go through. The views are touched from the callbacks, which assumes these arrive on the main thread; that is probably already true, given that they show toasts, but it is worth confirming.

One limit remains. EditFolderDialog creates a new DeleteFolderDialog each time it needs one, so a user who closes a running dialog and opens another for the same folder can still send a second request. Preventing that would need state shared beyond one dialog, and it takes a deliberate sequence of steps, not an impatient tap. The constructor is unchanged, so that caller keeps working as it is. The class comment does need correcting, since it says that failure only shows a toast.

A test should hold the model's callback back and check that a second tap on tvDelete produces no further call, that the label starts with 删除中 and that tvCancel reads 关闭. It should then deliver onFail, and in a separate case onMessage, and check that both original labels return, that tvDelete is enabled and that another tap sends a new request. A last case should close the dialog during a request and check that the delete label stops changing.

@@ -3,8 +3,10 @@
  * delete it. The constructor stores the folder and a FolderModel. onCreate inflates the layout,
  * fills the views from the folder, and then wires the two buttons. The delete request is signed
  * with an MD5 over the phone number, folder id, timestamp and a fixed salt. On success the dialog
- * posts three EventBus messages, clears the stored default folder and closes; on failure it only
- * shows a toast and stays open.
+ * posts three EventBus messages, clears the stored default folder and closes; on failure it shows
+ * a toast, makes the delete button usable again and stays open. While the request is running the
+ * delete button is disabled and shows an animated label, and the cancel button reads as a close
+ * button, because leaving the dialog does not take the request back.
  */
 package com.solreno.testpaper.ui.folder.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
 
 public class DeleteFolderDialog extends AlertDialog {
     /**
+     * How long each step of the running label stays on screen, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 400;
+    /**
+     * The running label ends in one dot up to this many dots and then starts over.
+     */
+    private static final int PROGRESS_MAX_DOTS = 3;
+
+    private static final String TEXT_DELETING = "删除中";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
      * The folder whose name, icon and count are displayed and whose id is sent in the delete
      * request; this class reads it but never modifies it.
      */
@@ -47,6 +63,31 @@
     private TextView tvName,tvNum,tvCancel,tvDelete;
 
     private FolderModel model;
+
+    /**
+     * The button texts as the layout defines them, kept so that they can be put back after a
+     * failed delete.
+     */
+    private CharSequence cancelLabel,deleteLabel;
+
+    private int progressDots;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next step of the running label and schedules the one after it, until it is removed
+     * from the handler.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressDots = progressDots % PROGRESS_MAX_DOTS + 1;
+            StringBuilder label = new StringBuilder(TEXT_DELETING);
+            for (int i = 0; i < progressDots; i++) {
+                label.append('.');
+            }
+            tvDelete.setText(label.toString());
+            progressHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+        }
+    };
 
 
     public DeleteFolderDialog(Context context, Folder folder) {
@@ -75,6 +116,8 @@
         tvNum = findViewById(R.id.tv_num);
         tvCancel = findViewById(R.id.tv_cancel);
         tvDelete = findViewById(R.id.tv_delete);
+        cancelLabel = tvCancel.getText();
+        deleteLabel = tvDelete.getText();
 
         // A count above zero selects the full-folder artwork; zero or a negative count selects the
         // empty one.
@@ -90,6 +133,35 @@
         tvName.setText(folder.getName());
         // The count is placed inside a fixed label, so a count of 5 displays as 共5份.
         tvNum.setText("共"+folder.getCount()+"份");
+    }
+
+    @Override
+    protected void onStop() {
+        // The running label reschedules itself, so it has to be stopped however the dialog closes.
+        progressHandler.removeCallbacks(progressStep);
+        super.onStop();
+    }
+
+    /**
+     * Switches the buttons to their state during a delete request: no further delete taps, and a
+     * way out that does not promise to cancel the request.
+     */
+    private void showRunning() {
+        tvDelete.setEnabled(false);
+        tvCancel.setText(TEXT_CLOSE);
+        progressDots = 0;
+        progressHandler.removeCallbacks(progressStep);
+        progressStep.run();
+    }
+
+    /**
+     * Puts both buttons back to the state they had before the delete request.
+     */
+    private void showIdle() {
+        progressHandler.removeCallbacks(progressStep);
+        tvDelete.setEnabled(true);
+        tvDelete.setText(deleteLabel);
+        tvCancel.setText(cancelLabel);
     }
 
     private void initEvent() {
@@ -115,6 +187,9 @@
                 // number, folder id, timestamp, salt; userId is sent in the request but is not
                 // part of the signature.
                 map.put("signature", MD5Utils.getMd5(phoneNumber+folder.getId()+timeStamp+"SIGN_SALT_PLACEHOLDER"));
+                // This must come before the request, so that a failure reported at once still
+                // leaves the buttons usable.
+                showRunning();
                 model.deleteFolder(new ApiCallBack<BaseEntity<String>>() {
                     @Override
                     public void onSucc(BaseEntity<String> entity) {
@@ -133,12 +208,14 @@
 
                     @Override
                     public void onFail() {
+                        showIdle();
                         Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onMessage(int code, String message) {
+                        showIdle();
                         // The server's message is preferred, with the generic failure text used
                         // when that message is null.
                         Toast.makeText(getContext(), message != null ? message : "删除失败", Toast.LENGTH_SHORT).show();
